The screen for deleting songs from a play list never says how many songs the list holds, and the delete confirmation doesn't say how many entries are about to go. With a long list, or after a few rounds of deleting, the user has to scroll and count by hand.

The header should show the number of entries once they are loaded, for example "label: Rock (12)". The confirmation message should show how many entries are selected. Each row should also carry the full list name even when that name contains a colon; today such names are cut short.

The activity is started with two extras, idList and NombreList. It writes the header as the listMusic string, a colon and a space, then the list name. It then runs list_forDel_files to load the entries, which come back as "id|path" strings. When the entries arrive, onPostExecute turns each one into a StructureLstDelMusic row. The title is the last path segment and the id is the part before the bar. Nothing on the screen ever reports how many entries came back. The delete confirmation also shows only the fixed deleFilesList text, with no hint of how many entries the user has ticked.

The obvious place for the count is the header, since it already names the list. The catch is how the rows get their list name today. They don't use the extra. Each of the three row-building spots (the loop, the "no result" row and the error row in the catch) reads textinfo's text back and splits it on ':'. It then uses element 1 as the list name. Once the header says "label: Rock (2)", that parse would give " Rock (2)" as the list name, if it ran after the count went in. Even today the parse is fragile: a list called "Live: 2010" gives " Live" for every row, as the existing comment in the loop admits.

Strictly, onPostExecute builds the rows before the header would change, so appending the count at the end would still leave the parse working. I don't want the rows to depend on that ordering, though. The activity already keeps the list name in the nombre field for the relaunch after a delete. That field is the honest source for the rows, so I take the name from there and stop reading the header back at all.

To keep the value the rows receive unchanged for ordinary names, I give them " " + nombre. The old split on "label: Rock" produced " Rock", with the space after the colon, and the adapter has probably relied on that exact string. It may also hand it back as NombreList when it starts this screen again, so I keep it. The only visible difference is for names that contain a colon, which now arrive whole instead of cut at the first colon.

The three row-building spots repeat the same eight lines: set title, set id, clear the check, set idList, split the header, set the list name, add to rssStr, start a fresh StructureLstDelMusic. Since the list-name line changes in all three, I pull the sequence into one small private method on the activity that takes the title and the id. The inner task can call it because it is a non-static inner class, as it already does with strAdap, rssStr and idList. Then the loop, the empty case and the catch each become a single call. This keeps the rule from the field comment, that strAdap is replaced after each add so every row is its own object, in one place.

For the header I append " (n)" using resultado.size(), after the adapter has been set inside the try. resultado holds exactly the strings the loader returned, so the count is the number of real entries. For an empty list the count is 0, even though the table shows one "no result" row. That is correct, since that row is not an entry. I rebuild the whole header text from listMusic and nombre rather than appending to whatever textinfo holds. That way the format stays "label: name (n)" and can never double up.

The error path is different. If a string without '|' makes elements[1] throw partway through, the catch adds an error row. At that point it is unclear how many entries were really listed, so I leave the header without a count there. A count that disagrees with the rows would be worse than none.

If the intent carried no extras, nombre is null and the header was never set. Under the present code the split of the layout's default text most likely fails in the try and again in the catch, so that case was already broken. With the new code the rows get " null" as the list name instead of a crash. I also guard the header update on nombre being non-null, so the screen never shows "label: null (0)". Both callers start the activity with the extras, so this is only a safety edge.

For the confirmation, the button handler already checks global.arr_sel_files_list.size() > 0 before building the dialog. I append " (" + size + ")" to the deleFilesList message. I do it in code rather than through a formatted string resource, because changing the resource would touch every translation, and this file only builds the message from getString.

Two examples. Take a list named "Rock" whose loader returns "12|/sdcard/Music/a.mp3" and "13|/sdcard/Music/b.mp3". Today the header reads "label: Rock", the rows are "a.mp3" with id "12" and "b.mp3" with id "13", and both carry " Rock". With the new lines the rows are the same, still " Rock", and the header becomes "label: Rock (2)". Ticking both and pressing delete shows the deleFilesList text followed by " (2)".

Second, take a list named "Live: 2010" with one entry "7|/x/c.mp3". Today the single row carries " Live". Afterwards it carries " Live: 2010", and the header reads "label: Live: 2010 (1)". With an empty result, the header shows "(0)" and the "no result" row carries the same " Rock"-style name as before.

Two comments describe the old behaviour and need mending: the one in onCreate that says onPostExecute splits the header on ':', and the one on the nombre assignment. The loop comment about " Rock" goes away with the split it described. The relaunch after a successful delete still passes idList and nombre, so the reloaded screen recounts the remaining entries on its own.

A test should pin down four things. After loading two entries, the header ends with " (2)". A list name with a colon reaches every row intact with its leading space. An empty result gives "(0)" and one row. The confirmation message ends with the selection size. The existing back-key behaviour in the play list test is untouched.

@@ -79,10 +79,11 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
 			idList = extras.getString("idList");
-			// nombre is kept so the relaunch after a delete can pass the same list name back in.
+			// nombre is kept so the relaunch after a delete can pass the same list name back in; the
+			// rows and the entry count in the header also take the list name from it.
 			nombre = extras.getString("NombreList");
-	  		// The header text has the form "label: name", which onPostExecute later splits on ':'
-	  		// to recover the list name for each row.
+	  		// The header text has the form "label: name"; once the entries are loaded,
+	  		// onPostExecute rewrites it as "label: name (n)" with the number of entries.
 	  		textinfo.setText(getString(R.string.listMusic)+": "+extras.getString("NombreList"));
 		}
 
@@ -117,7 +118,8 @@
 				if (global.arr_sel_files_list.size()>0){
 	               AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
 	                dialog.setTitle(getString(R.string.delete));	
-	                dialog.setMessage(getString(R.string.deleFilesList));
+	                // The message ends with the number of selected entries, e.g. " (3)".
+	                dialog.setMessage(getString(R.string.deleFilesList)+" ("+global.arr_sel_files_list.size()+")");
 	                dialog.setIcon(android.R.drawable.ic_input_delete);
 	                dialog.setCancelable(false);
 	                dialog.setPositiveButton(getString(R.string.exithansYes), new DialogInterface.OnClickListener() {
@@ -143,6 +145,21 @@
 	}
 	
 	/**
+	 * Adds one unchecked row for this list to rssStr and starts a fresh strAdap for the next one.
+	 * The list name comes from nombre with a leading space, the same value the header text used
+	 * to give for names without a colon; names containing a colon are kept whole.
+	 */
+	private void addRowDel(String title, String idFile) {
+		strAdap.setTitle(title);
+		strAdap.setidFile(idFile);
+		strAdap.setCheck(false);
+		strAdap.setidList(idList);
+		strAdap.setNombreLista(" "+nombre);
+		rssStr.add(strAdap);
+		strAdap=new StructureLstDelMusic();
+	}
+
+	/**
 	 * Loads the list's entries off the UI thread, then builds the rows on the UI thread while a
 	 * progress dialog is shown.
 	 */
@@ -189,43 +206,26 @@
 		    	 // without '|' makes elements[1] throw, which the catch turns into an error row.
 		    	 String [] elements= resultado.get(i).split("\\|");
 		    	 String [] arr_nombre= elements[1].split("\\/");
-		    	 strAdap.setTitle(arr_nombre[arr_nombre.length-1]);
-		    	 strAdap.setidFile(elements[0]);
-		    	 strAdap.setCheck(false);
-		    	 strAdap.setidList(idList);
-		    	 // For a header such as "label: Rock" this yields " Rock", leading space included;
-		    	 // a colon inside the name would cut it short.
-		    	 String [] nombreLista= textinfo.getText().toString().split("\\:");
-		    	 strAdap.setNombreLista(nombreLista[1]);
-		    	 rssStr.add(strAdap);
-	    		 strAdap=new StructureLstDelMusic();
+		    	 addRowDel(arr_nombre[arr_nombre.length-1], elements[0]);
 		     }
 			               		     
 		     //SI NO HAY NINGÚN RESULTADO EN LAS CANCIONES
 		     
 		     if (resultado.size() == 0){
-		    	 strAdap.setTitle(getString(R.string.noresult));
-		    	 strAdap.setidFile(getString(R.string.unknown));
-		    	 strAdap.setCheck(false);
-		    	 strAdap.setidList(idList);
-	 	    	 String [] nombreLista= textinfo.getText().toString().split("\\:");
-	    	 	 strAdap.setNombreLista(nombreLista[1]);
-	    	 	 rssStr.add(strAdap);
-	    		 strAdap=new StructureLstDelMusic();
+		    	 addRowDel(getString(R.string.noresult), getString(R.string.unknown));
 		        }
               if (rssStr!=null){
 		     	_adapter = new AdapterLstDelMusic (DirDelFileList.this, rssStr);
 		     	gridDeleteList.setAdapter(_adapter);
  		      }
+		     // Shows how many entries the list holds; the "no result" row is not counted, so an
+		     // empty list shows (0). Skipped when no list name came with the intent.
+		     if (nombre != null){
+		     	textinfo.setText(getString(R.string.listMusic)+": "+nombre+" ("+resultado.size()+")");
+		     }
              } catch (Exception e) {
-	    		 strAdap.setTitle(e.toString());
-		    	 strAdap.setidFile(getString(R.string.unknown));
-		    	 strAdap.setCheck(false);
-		    	 strAdap.setidList(idList);
- 	    	 	 String [] nombreLista= textinfo.getText().toString().split("\\:");
-  	    	 	 strAdap.setNombreLista(nombreLista[1]);
-	    	 	 rssStr.add(strAdap);
-	    		 strAdap=new StructureLstDelMusic();
+		    	 // No count is shown here, since the entries were not all turned into rows.
+		    	 addRowDel(e.toString(), getString(R.string.unknown));
 		     	_adapter = new AdapterLstDelMusic (DirDelFileList.this, rssStr);
 		     	gridDeleteList.setAdapter(_adapter);
 
